Search results list direct matches purely alphabetically, so typing "ma" puts Gmail above Maps. Rank labels that start with the query first, then labels where a later word starts with it, then the rest. Folder searches should follow this order too, with near matches last.

At the end of `fuzzySearch`, the direct matches are ordered with `sortedBy(uf)` and `similarApps` is appended. The label alone decides the order, so the position of the query within it counts for nothing. `searchApplications` then applies `sortedBy { it.label }` to the whole result, which also mixes the near matches in among the direct ones. For folders, whatever order `fuzzySearch` chooses is therefore lost.

I rank each direct match by where the query occurs: 0 at the start of the label, 1 after a space, and 2 anywhere else. Within one rank the existing label sort stays. Checking for a space followed by the query also handles a query of several words, which splitting the label into words and testing each one would miss. I put the ranking in `fuzzySearch` rather than in its callers so that one rule serves both apps and folders. For the same reason the second sort in `searchApplications` has to go, because it would undo the ranking.

Take the query "ma" with the labels Gmail, Google Maps and Maps. Today they come back in exactly that alphabetical order. With the ranks they become Maps (0), Google Maps (1) and Gmail (2). For folders, suppose the query "games" matches Games directly and Gaems is accepted as a near match. Today Gaems comes first because of the final label sort, whereas afterwards Games leads.

An empty query gives every label rank 0, so direct matches stay in plain label order. The rank comparison ignores case, while the sort within a rank remains as case-sensitive as it is now. `DrawerAppsLoader` calls `searchApplications`, so it receives folders in the new order; I still have to check that it does not rely on an alphabetical list. Tests should pin the three ranks, label order within a rank, the empty query, and a folder search where a near match sorts alphabetically before a direct one.

@@ -110,9 +110,10 @@
             emptyList()
         }
 
+        // The order of fuzzySearch is kept, so the best matches lead and near matches come last.
         return fuzzySearch(
             apps, iListSearchPage, query
-        ) { it.label }.sortedBy { it.label }
+        ) { it.label }
     }
 
     suspend fun groupApplicationsIntoPages(
@@ -208,8 +209,20 @@
             emptyList()
         }
 
-        // Direct matches sorted by their label come before the near matches.
-        return filteredApps.sortedBy(uf) + similarApps
+        // Direct matches, sorted by match rank and then by label, come before the near matches.
+        return filteredApps.sortedWith(
+            compareBy<T> { matchRank(uf(it), appName) }.thenBy(uf)
+        ) + similarApps
+    }
+
+    /**
+     * Ranks a direct match by where the query occurs in the label: 0 at its start, 1 at the start
+     * of a later word, 2 anywhere else. An empty query ranks every label 0.
+     */
+    private fun matchRank(label: String, query: String): Int = when {
+        label.startsWith(query, ignoreCase = true) -> 0
+        label.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
     }
 
     suspend fun filteredApps(
